The WM43U calculator hands back its AD and regression inputs as bare vectors of numbers. The only guide to what each element means is the "POS=" comments, and those are not vector indexes: the AD vector begins at POS=2 and the regression vector at POS=4. Anyone checking or logging these inputs has to count through the source to find, say, which element is CVP_CC14.

Callers should be able to get the variable names in vector order and read the values by name, in POS order. If the names and the vectors ever fall out of step, the calculator should fail loudly instead of mislabelling a value.

Today getAD builds a Vector<Double> by reading the D-fields and adding ten values, one per comment from POS=2 to POS=11. Under POS=1 it only reads the raw fields that the later formulas use, and nothing is added there. getRegressione does the same for the regression. It computes POND, VBS_EURO and CVPROD_POS_EURO under POS=1 to POS=3 but adds nothing until POS=4. It then adds nine values from AL_COSTI_SPS_EURO to VBS_LOG_MAX. So both vectors are positional, and the numbering in the comments is offset from the indexes, by two in one method and by four in the other.

Nothing in the class carries the meaning of each slot past the return statement. A caller gets an unlabelled list of doubles. To tell which number is TIPVEN_BANCO_CARRY_P, someone has to open the source and subtract the right offset. The offset differs between the two methods, which makes this easy to get wrong, and the wrong answer is silent.

Here is a concrete case. With D02101 at 12 and D02301 at 30, getAD().get(0) is 12, the MERCE_MACC_USATA_P value, and get(2) is 30, SEROFF_ASSIST_POSTVEN_P. A reader who trusts the "POS=2" comment and looks at index 2 expecting MERCE_MACC_USATA_P gets 30 instead. In the regression, the worked example in the POS=7 comment (CVPROD 8000, n1+n4 equal to 1, n equal to 4) gives CVP_CC14 = 2000. That value sits at index 3 of the returned vector, not at 7.

I want two things on the class. The first is the list of variable names in the exact order each vector uses. The second is a way to get the values keyed by those names, with the POS order kept, so that dumping the map reads like the specification. I give the names as static arrays next to the existing VERSIONE_SPECIFICA_TECNICA constant. They belong to this calculator's specification and do not change per instance. The AD array holds the ten local variable names exactly as getAD spells them. The regression array holds the nine names from getRegressione.

I keep the arrays private. A public static final String[] can still have its elements overwritten by any caller. For a table that describes a fixed specification I don't want that. The public accessors getNomiVariabiliAD and getNomiVariabiliRegressione each return a fresh Vector<String> copy. A Vector fits the rest of the class, which already returns Vectors, and a copy means a caller that sorts or trims its list cannot affect anyone else.

For the by-name view I use a LinkedHashMap<String, Double>. The file already imports Hashtable, but a Hashtable loses insertion order, and the whole point is to read the values in POS order. LinkedHashMap is standard library and needs just one extra import. getADPerNome calls getAD and getRegressionePerNome calls getRegressione. Each pairs the result with its name array through one shared private helper.

I considered changing getAD and getRegressione themselves so that each add call also records a name, for example through a small helper that takes a name and a value. That would tie names and values together structurally. It would also touch all nineteen add sites, and the methods' shape would change from their current plain form, in which each POS block mirrors a row of the specification. The separate-array approach leaves both computing methods exactly as they are, so their results cannot change. The risk is drift between array and vector, and I cover that with a check.

That check lives in the shared helper. If the vector's size differs from the name array's length, it throws an Exception naming which vector it is and both counts. Both public by-name methods already have to declare throws Exception because getAD and getRegressione do, so this adds no new burden for callers. A mismatch can only come from someone adding or removing a POS block without touching the names. Failing at that point is far better than quietly shifting every label by one. The check only catches a count mismatch, though, not two names swapped. To make the pairing easier to keep right, I add a one-line comment directly above getAD and above getRegressione saying that the matching name array must follow any change. The array declarations also say which POS range they cover.

The class Javadoc currently says only that element order follows the POS numbering. That is true but incomplete in a way that misleads, so I extend it. The new text states that POS numbers are not indexes, gives the two starting positions, and points to the new accessors. That is the one existing comment my change needs to touch. The POS comments inside the methods stay as they are, because they still describe the specification rows correctly.

There is one behavioural point to keep in mind. getRegressionePerNome runs the entire regression computation again: the differential lookups, the territorial clusters, and whatever impostaTerrPonderata records along the way. A caller that already holds a vector from getRegressione and only wants labels should pair it with getNomiVariabiliRegressione instead of calling the by-name method a second time. I note this in the method's Javadoc rather than adding any caching, which would be a separate concern. The same applies more mildly to getADPerNome, which rereads the D-fields.

Edge cases are few. The name arrays are constants and never empty. getAD always adds exactly ten values and getRegressione always nine, whatever the inputs, because none of the add calls sit under a condition. The sommaUnitaLocali guard only decides whether DF2AFVE is computed or left at 0, and CVPROD_AFVE_EURO is added either way. So the size check cannot trip on valid input, only on a code change. Duplicate names would silently collapse map entries. The arrays as written have none, and a test should assert that as well.

The values themselves do not change. getADPerNome().get("MERCE_MACC_USATA_P") returns the same 12 that getAD().get(0) returns for D02101 = 12. With the CVP_CC14 example above, getRegressionePerNome().get("CVP_CC14") returns 2000, the same number found at index 3 of the plain vector. Iterating either map yields keys in exactly the order of the vector, so position i of the map's entries equals element i of the vector.

A test should build a calculator from a populated posizione table. It should assert that getNomiVariabiliAD has ten entries and getNomiVariabiliRegressione nine, that each list's size equals the corresponding vector's size, and that for every index the map value under name i equals vector element i. It should also check that no name repeats and that modifying a returned name list leaves a second call unaffected. getElencoProgressiviVariabiliRegressioneDaScorporare and getImpostazioniRangeVentile082 are not touched. Since getAD and getRegressione keep their bodies, every existing caller of the raw vectors gets the same results it gets today.

@@ -7,10 +7,15 @@
 import zallavo.IDTE.studi2016.motore.common.CalcoliUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
  * Builds the input vectors for WM43U. Element order follows the POS numbering.
+ * The POS numbers are not vector indexes: the AD vector starts at POS=2 and the
+ * regression vector at POS=4. The name of each element, in vector order, is
+ * available through getNomiVariabiliAD() and getNomiVariabiliRegressione(), and
+ * the values can be read by name through getADPerNome() and getRegressionePerNome().
  */
 public class CalcoloWM43U extends CalcoloV2016 {
 	
@@ -18,12 +23,40 @@
 	
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WM43U 2015 - Versione 1_2.xls"; 	
 	
+	// Names of the AD variables, in the order getAD() adds them (POS=2 to POS=11).
+	private static final String[] NOMI_VARIABILI_AD = new String[] {
+		"MERCE_MACC_USATA_P",
+		"MERCE_RICAMBI_P",
+		"SEROFF_ASSIST_POSTVEN_P",
+		"TIPCLI_AGRICOLA_P",
+		"VEN_RICONDIZIONATO_P",
+		"MERCE_TOT_AGRICOLE_E2_P",
+		"MERCE_TOT_CONCIMI_E2_P",
+		"MERCE_TOT_GIARDINO_E2_P",
+		"TIPVEN_BANCO_CARRY_P",
+		"TIPVEN_TERRITORIO_E2_P"
+	};
+	
+	// Names of the regression variables, in the order getRegressione() adds them (POS=4 to POS=12).
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] {
+		"AL_COSTI_SPS_EURO",
+		"CVPROD_AFVE_EURO",
+		"CVPROD_POS_EURO",
+		"CVP_CC14",
+		"SOCI_COL_RETR",
+		"TOT_COSTI",
+		"VBS_03_EURO",
+		"VBS_04_EURO",
+		"VBS_LOG_MAX"
+	};
+	
 	public CalcoloWM43U(Hashtable posizione) throws Exception {
 		super(posizione);
 	}
 
 	
 
+	// Any value added or removed here must be mirrored in NOMI_VARIABILI_AD.
 	public Vector getAD() throws Exception{
 		Vector<Double> variabiliAD = new Vector<Double>();
 
@@ -94,7 +127,22 @@
 		return variabiliAD;
 	}
 	
-	
+	/**
+	 * Names of the AD variables, in the same order as the vector returned by getAD().
+	 */
+	public Vector<String> getNomiVariabiliAD() {
+		return copiaNomi(NOMI_VARIABILI_AD);
+	}
+	
+	/**
+	 * AD values keyed by variable name, in POS order.
+	 */
+	public LinkedHashMap<String, Double> getADPerNome() throws Exception {
+		return associaNomi(NOMI_VARIABILI_AD, getAD(), "AD");
+	}
+	
+	
+	// Any value added or removed here must be mirrored in NOMI_VARIABILI_REGRESSIONE.
 	public  Vector getRegressione() throws Exception {
 		Vector<Double> variabiliReg = new Vector<Double>();
 		
@@ -178,6 +226,42 @@
 		
 	}
 
+	/**
+	 * Names of the regression variables, in the same order as the vector returned by getRegressione().
+	 */
+	public Vector<String> getNomiVariabiliRegressione() {
+		return copiaNomi(NOMI_VARIABILI_REGRESSIONE);
+	}
+	
+	/**
+	 * Regression values keyed by variable name, in POS order. Like getRegressione(), it runs the
+	 * whole computation again; to label a vector already obtained, use getNomiVariabiliRegressione().
+	 */
+	public LinkedHashMap<String, Double> getRegressionePerNome() throws Exception {
+		return associaNomi(NOMI_VARIABILI_REGRESSIONE, getRegressione(), "regressione");
+	}
+	
+	private static Vector<String> copiaNomi(String[] nomi) {
+		Vector<String> copia = new Vector<String>();
+		for (int i = 0; i < nomi.length; i++) {
+			copia.add(nomi[i]);
+		}
+		return copia;
+	}
+	
+	private static LinkedHashMap<String, Double> associaNomi(String[] nomi, Vector valori, String tipo) throws Exception {
+		// A mismatch means a value was added or removed without updating the names.
+		if (valori.size() != nomi.length) {
+			throw new Exception("WM43U " + tipo + " vector has " + valori.size()
+					+ " values but " + nomi.length + " names");
+		}
+		LinkedHashMap<String, Double> perNome = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < nomi.length; i++) {
+			perNome.put(nomi[i], (Double) valori.get(i));
+		}
+		return perNome;
+	}
+	
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare(){
 		return new int[] {5};
 	}
